ClearMissingProjects silently takes projects out of the lists when the current project set no longer holds their names. Afterwards a caller can't tell whether anything was dropped, how much, or from which list, and there is no way to find out beforehand. A user's project list can therefore shrink with no explanation.

Please let callers ask, per list id, which project names would be dropped right now, without altering any list and leaving out lists that miss nothing. The cleanup itself should report how many elements it removed. What gets dropped must stay exactly as it is today.

ClearMissingProjects walks every key, fetches the ProjectList, copies its projects into stableList, and asks mProjectResultSet.ContainsProjectName about each element's name. When the answer is false, it removes the element from list2, the live list. The method is void and it ignores the result of list2.remove, so everything it learns about missing projects is thrown away the moment it acts on it.

That is the gap. The knowledge exists only inside the loop, and only as a side effect. A caller that wants to warn someone first would have to repeat the walk and the name test itself, and it would need the same ProjectResultSet to do so. A caller that only wants to know whether anything changed would have to count the elements of every list before and after.

Take a list with id 4 that holds "Alpha", "beta" and "Gamma", while the project set holds "alpha" and "Beta". The match ignores case, as the comment in the loop says, so the first two stay. Today the call removes "Gamma" and returns nothing. With the new code, GetMissingProjectNames gives a map with the single entry 4 to ["Gamma"] and leaves the list with three elements. ClearMissingProjects then removes "Gamma" and returns 1, and asking for the names again gives an empty map.

The question and the cleanup have to agree, so I want one place that decides what counts as missing. I move the name test, together with its comment about case, into a private helper, FindMissingElements, which takes the project list and returns the missing elements in a list of their own. Both public methods go through it. If the rule for a living project ever changes, a preview that promises one thing and a cleanup that does another cannot arise from this class.

The present loop uses a copy because removing from a list while indexing over it shifts later elements down and skips them. The helper's result serves the same purpose: it is a separate ArrayList, so removing from list2 does not disturb the list I index over. Suppose list 7 holds "Delta" and "Epsilon" next to each other and both are gone from the set. The present lines remove both, and so do the new ones, with a count of 2. I reword the comment, because the loop no longer runs over a full copy but over the missing elements only.

I consider having ClearMissingProjects return the map of dropped names and adding no second method. That answers the question only after the elements are gone, which is too late for anyone who wants to ask before cleaning. A boolean argument that switches the removal off is another route, but a method with "Clear" in its name that sometimes clears nothing reads badly at the call site. A separate question plus a plain count from the cleanup is clearer. I also don't want to keep the last result in a field: it would go stale as soon as the project set or a list changed, whereas computing it on request always reflects the current state.

For the shape of the answer I use a Map from the Integer list id to an ArrayList of names. The id is already the key of this result set, so a caller can go from an entry back to its ProjectList with the key in hand. Names are what the cleanup matches on and what a message would show, so I return those and not ProjectListElement objects. I build it as a TreeMap so that ids come out in ascending order, whatever order GetKeys yields. Lists with nothing missing get no entry, so an empty map means a cleanup would drop nothing. The raw collection types match the rest of the code here.

Changing the return type from void to int is safe for callers that use the method as a statement. ReportSettings does exactly that: it sets the project result set, calls ClearMissingProjects and goes on, so that source still compiles and gets the same lists as before. The one thing that would break is a subclass overriding the method as void. I think that is unlikely, but it is worth a quick search before merging.

A few edge cases need care. GetProjects is evidently allowed to return null, since the present code checks for it; the helper returns an empty list in that case, so the removal loop never touches the null list2. A project that appears twice in a list and is missing is found twice and removed twice, as now; it counts as 2 and its name shows up twice in the answer. I count only when list2.remove returns true, so the number reflects removals that really happened. Both methods still need SetProjectResultSet to have been called before there are elements to check, and I leave that requirement alone.

The comments need to follow. The header says that ClearMissingProjects later drops elements, and the note on mProjectResultSet names ClearMissingProjects as the only user of the current names. With a second reader of those names, the field note would be incomplete, so I mention the new method in both places.

A test should fill two lists, leave one untouched and make the other lose two neighbouring projects. It should check that the answer has one entry with both names in list order, that asking changes no list, that the cleanup returns 2, and that a second cleanup returns 0. One more case with a name differing only in case pins that such an element is neither reported nor removed.

@@ -2,7 +2,8 @@
  * Builds named project lists from rows of list id, list name, project id and order index, keyed by
  * list id. Each row adds one project to its list and creates the list the first time its id
  * appears. The project details come from the ProjectResultSet passed to SetProjectResultSet.
- * ClearMissingProjects later drops elements whose names that set no longer holds.
+ * ClearMissingProjects later drops elements whose names that set no longer holds, and
+ * GetMissingProjectNames tells which names those are without dropping anything.
  */
 package com.evdevel.resultset;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class ProjectListResultSet extends HashtableResultSet
@@ -25,8 +28,8 @@
 	private static final int kDefaultIndexOrderIndex = 3;
 	
 	/**
-	 * Source of project details for AddNewRow and of current names for ClearMissingProjects; it is
-	 * null until SetProjectResultSet is called.
+	 * Source of project details for AddNewRow and of current names for GetMissingProjectNames and
+	 * ClearMissingProjects; it is null until SetProjectResultSet is called.
 	 */
 	private ProjectResultSet mProjectResultSet;
 	
@@ -78,8 +81,41 @@
 		return false;
 	}
 	
-	public void ClearMissingProjects()
+	/**
+	 * Returns the project names ClearMissingProjects would drop if it were called now, without
+	 * changing any list. The map leads from the list id (Integer) to an ArrayList of names in list
+	 * order; lists that miss nothing have no entry.
+	 */
+	public Map GetMissingProjectNames()
 	{
+		Map missingNames = new TreeMap();
+		Iterator itKeys = GetKeys().iterator();
+		while (itKeys.hasNext())
+		{
+			Integer key = (Integer) itKeys.next();
+			ProjectList list = (ProjectList) GetValue(key);
+			ArrayList missingList = FindMissingElements(list.GetProjects());
+			if (missingList.isEmpty())
+				continue;
+			
+			ArrayList names = new ArrayList();
+			for (int iter=0; iter<missingList.size(); iter++)
+			{
+				ProjectListElement element = (ProjectListElement) missingList.get(iter);
+				names.add(element.GetProjectInformation().GetProjectName());
+			}
+			missingNames.put(key, names);
+		}
+		return missingNames;
+	}
+	
+	/**
+	 * Drops the elements whose project names are gone and returns how many were removed from all
+	 * lists together.
+	 */
+	public int ClearMissingProjects()
+	{
+		int removedCount = 0;
 		Set keys = GetKeys();
 		Iterator itKeys = keys.iterator();
 		while (itKeys.hasNext())
@@ -88,24 +124,34 @@
 			ProjectList list = (ProjectList) GetValue(key);
 			ArrayList list2 = list.GetProjects();
 			
-			// Looping over a copy keeps indices stable while elements are removed from the live
-			// list, which would otherwise shift later elements down and skip them.
-			ArrayList stableList = new ArrayList();
-			if (list2 != null)
-				stableList.addAll(list2);
-			
-			for (int iter=0; iter<stableList.size(); iter++)
+			// The missing elements come in a list of their own, so indices stay stable while
+			// elements are removed from the live list.
+			ArrayList missingList = FindMissingElements(list2);
+			for (int iter=0; iter<missingList.size(); iter++)
 			{
-				ProjectListElement element = (ProjectListElement) stableList.get(iter);
-				// The match ignores case, so an element named "alpha" stays when the set holds
-				// "Alpha".
-				boolean isProjectAlive = mProjectResultSet.ContainsProjectName(element.GetProjectInformation().GetProjectName());
-				
-				if (isProjectAlive == false)
-				{
-					list2.remove(element);
-				}
+				ProjectListElement element = (ProjectListElement) missingList.get(iter);
+				if (list2.remove(element))
+					removedCount++;
 			}
 		}
+		return removedCount;
+	}
+	
+	private ArrayList FindMissingElements(ArrayList projects)
+	{
+		ArrayList missingList = new ArrayList();
+		if (projects == null)
+			return missingList;
+		
+		for (int iter=0; iter<projects.size(); iter++)
+		{
+			ProjectListElement element = (ProjectListElement) projects.get(iter);
+			// The match ignores case, so an element named "alpha" is not missing when the set
+			// holds "Alpha".
+			boolean isProjectAlive = mProjectResultSet.ContainsProjectName(element.GetProjectInformation().GetProjectName());
+			if (isProjectAlive == false)
+				missingList.add(element);
+		}
+		return missingList;
 	}
 }
